The settings form can change settings the player never agreed to. If the first number is valid and the second is not, Save shows the error alert, yet the first setting has already changed and Cancel does not undo it. The form also fills its fields only when it is created, so showing the same form again brings back old or abandoned text, and Save writes that over newer values. A rejected save should change neither setting and keep the typed text for correction. Each time the form is shown through its own show call, it should start from the current settings.

The form edits two values, GameLoop.menuMode and GameLoop.slotDd, and its contract is simple: Save applies what the player entered, and anything else leaves the settings alone. The present code breaks that contract in two ways. Both come from the same weakness, which is that the text in the fields and the values in GameLoop get out of step, and the form then treats the wrong one as the truth.

The first break is in commandAction. Inside the try block, the first parse result is assigned straight to GameLoop.menuMode, and only then is the second field parsed. When the second parse throws, the catch block shows the alert and returns, but nothing puts menuMode back. The comment beside the second parse even says that an invalid second value keeps the new first value, so the behaviour is known, but it is not one a player would expect from an error.

With values it looks like this. Say menuMode is 1 and slotDd is 4, and the player types 3 in the first field and clears the second. Today menuMode becomes 3, Integer.parseInt of the empty text throws NumberFormatException, slotDd stays 4 and the alert appears. If the player now gives up and presses Cancel, the main screen comes up with menuMode at 3. Cancel is described in the constructor as leaving without changes, and here that is not what the player gets.

With the new order both texts are parsed into local variables first, and GameLoop is assigned only when both numbers exist. For the same input the second parse throws before any assignment, so the settings stay at 1 and 4, the alert appears as before, and Cancel afterwards really does leave everything as it was. Nothing has to be undone, because nothing has been done yet.

The other way round already behaves, and it must keep doing so. If the first field is the invalid one, the first parse throws before its assignment today, and neither value moves. The fault depends on which of two equal fields holds the mistake, which is a good sign that the order of work is wrong rather than the validation itself.

I could instead remember the old menuMode and restore it in the catch block. That works for a parse failure, but the wrong value is still live for a moment, and GameLoop is probably read by other code while the form is up. Parsing first is shorter and has no such window for a rejected number. Swapping the two fields would only move the fault to the other setting.

The second break is about when the fields are filled. Today the constructor passes the current values as the initial text of the two TextField objects, and that is the only time GameLoop is read. show() merely makes the form current. It is an instance method that can be called any number of times on one object, so a second call presents whatever text the fields were left with, either from construction or from an abandoned visit.

Take a form created while menuMode is 1 and slotDd is 4. Later slotDd becomes 7 somewhere else, and the form is shown again. The player sees 1 and 4, changes the first to 2 and saves. Today that writes 2 and 4, so the 7 is lost although the player never touched that field. With the fields refilled in show(), the player sees 1 and 7, and the save writes 2 and 7. Abandoned text goes the same way: a 9 typed and then cancelled no longer waits to be saved on the next visit.

Whether the program keeps one form object or builds a new one for every visit still has to be checked. If it always builds a new one, refilling in show() simply sets the same text again and does no harm. If it keeps one, this is the half of the problem that does more damage, because it raises no alert at all.

I want one place that turns the settings into field text, so both the constructor and show() go through a private loadFields. The TextField objects are then created with null text, which the lcdui class accepts as empty, with the same size and constraint arguments as before. The constructor must still fill them, because this class is itself a Form and something could make it current directly, without show(). A newly built form therefore carries the same text as it does today.

Refilling on Cancel instead of in show() is the other option I considered. It would clear abandoned text, but it would miss a setting that changes while the form is off screen, so the case with 4 and 7 would remain. Filling at the moment of showing covers both. The price is that calling show() while the player is in the middle of typing discards that typing. That follows from starting at the current settings, but any caller that uses show() to bring back a half-edited form deserves a check.

The rejected save must not refill anything. The alert is made current directly and the method returns, with no call to show(), so the fields still hold the typed text and the player can correct the one bad number. For the same reason the switch to the main screen must still be skipped after a failure. I move the saving into storeFields, which returns false once the alert is current, and commandAction only has to decide whether it may go on to the main screen.

I keep the catch as wide as it is, with the log call inside the try. If GameLoop.log ever threw, the player would still get the alert, now as before with both values already stored. Narrowing the catch would let such an exception escape from commandAction, which is a different decision and not needed here. A successful save still stores menuMode, then slotDd, then logs saveAction once, and a rejected one still logs nothing. The title, message and type of the alert stay the same, and so does the accepted number format, since parseInt still decides.

A test should start from 1 and 4 and save 3 with an empty second field, then expect 1 and 4, the alert, no log call and the typed 3 still in place. It should do the same with the bad text in the first field, and with a number too large for an int such as 99999999999. Correcting the text and saving again should store both values and reach the main screen. A last case should change slotDd to 7 between construction and show() and expect 7 in the second field, then type 9, cancel, show again and expect 7 once more. The comments on the class, the constructor and Cancel also need to describe the new filling and saving, because the present ones explain the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A settings form with two text fields that edits GameLoop.menuMode and GameLoop.slotDd. The
- * constructor fills the fields from the current values and adds save and cancel commands, and the
- * form listens to its own commands. On save, commandAction parses both fields as ints, stores
- * them, logs saveAction and returns to Screens.mainScreen. A parse failure shows an error alert
+ * constructor adds save and cancel commands, and the form listens to its own commands. Both
+ * fields are filled from the current values at construction and again on every show(), so a form
+ * that is shown a second time does not start from old text. On save, both fields are parsed as
+ * ints before either value is stored, then saveAction is logged and commandAction returns to
+ * Screens.mainScreen. A parse failure stores neither value and shows an error alert
  * instead. The static block decodes the labels before initKeyTable packs keyTableSource into the
  * numeric arguments the constructor uses.
  */
@@ -46,27 +48,64 @@
 	public SettingsForm3()
 	{
 		super(title);
-		// Each field starts from the current GameLoop value, and keyTable[0] and keyTable[1] fill
-		// the TextField maximum size and input constraints.
-		firstField = new TextField(firstFieldLabel, String.valueOf(GameLoop.menuMode), keyTable[0], keyTable[1]);
+		// keyTable[0] and keyTable[1] fill the TextField maximum size and input constraints. The
+		// fields are created empty, and loadFields supplies their text once both exist.
+		firstField = new TextField(firstFieldLabel, null, keyTable[0], keyTable[1]);
 		append(firstField);
-		secondField = new TextField(secondFieldLabel, String.valueOf(GameLoop.slotDd), keyTable[0], keyTable[1]);
+		secondField = new TextField(secondFieldLabel, null, keyTable[0], keyTable[1]);
 		append(secondField);
+		loadFields();
 		// keyTable[2] and keyTable[4] are the command types for save and cancel, and keyTable[3]
 		// is the priority they share.
 		saveCommand = new Command(saveLabel, keyTable[2], keyTable[3]);
 		addCommand(saveCommand);
 		// Cancel is not kept in a field, so commandAction treats every command other than
-		// saveCommand as leaving without changes.
+		// saveCommand as leaving without changes. Text typed before leaving is dropped when show()
+		// fills the fields again.
 		addCommand(new Command(cancelLabel, keyTable[4], keyTable[3]));
 		setCommandListener(this);
 	}
 
+	// Replaces the text of both fields with the current GameLoop values.
+	private void loadFields()
+	{
+		firstField.setString(String.valueOf(GameLoop.menuMode));
+		secondField.setString(String.valueOf(GameLoop.slotDd));
+	}
+
 	public final void show()
 	{
+		// The same form object can be shown again after a cancel or after the values have changed
+		// elsewhere, so the fields are filled again before the form becomes visible.
+		loadFields();
 		// The form is shown on the display of GameMidlet.instance, the same display that
 		// commandAction later switches away from.
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
+	}
+
+	// Stores both fields in GameLoop, or neither of them when one does not parse as an int.
+	// Returns false when the error alert has been made current instead.
+	private boolean storeFields()
+	{
+		try
+		{
+			// Both texts are parsed before GameLoop is touched, so an invalid second value cannot
+			// leave a new first value behind.
+			final int newMenuMode = Integer.parseInt(firstField.getString());
+			final int newSlotDd = Integer.parseInt(secondField.getString());
+			GameLoop.menuMode = newMenuMode;
+			GameLoop.slotDd = newSlotDd;
+			// The log call is reached only after both values are stored.
+			GameLoop.log(saveAction);
+			return true;
+		}
+		catch (final Exception ex)
+		{
+			// The fields keep the typed text, so it can be corrected and saved again.
+			final Alert errorAlert = new Alert(errorTitle, errorMessage, null, AlertType.ERROR);
+			Display.getDisplay(GameMidlet.instance).setCurrent(errorAlert);
+			return false;
+		}
 	}
 
 	// Packs every four characters of the source string into one int.
@@ -85,24 +124,10 @@
 	@Override
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		if (command == saveCommand)
+		if (command == saveCommand && !storeFields())
 		{
-			try
-			{
-				GameLoop.menuMode = Integer.parseInt(firstField.getString());
-				// menuMode is already written when this parse runs, so an invalid second value
-				// keeps the new first value.
-				GameLoop.slotDd = Integer.parseInt(secondField.getString());
-				// The log call is reached only after both parses succeed.
-				GameLoop.log(saveAction);
-			}
-			catch (final Exception ex)
-			{
-				final Alert errorAlert = new Alert(errorTitle, errorMessage, null, AlertType.ERROR);
-				Display.getDisplay(GameMidlet.instance).setCurrent(errorAlert);
-				// Returning here leaves the alert current instead of switching to the main screen.
-				return;
-			}
+			// Returning here leaves the alert current instead of switching to the main screen.
+			return;
 		}
 		// This line is reached by cancel, or by save after both values are stored.
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
